The followed-groups screen has pull-to-refresh turned off, so users who want an up-to-date list while staying on it have no gesture for that. Let them pull the list down to reload it, with the refresh indicator ending whether the load succeeds or fails. A follow result that arrives after a reload must only affect the group that was tapped. Load-more stays off.

In `initView`, `smartRefresh` gets both `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and the comment there says that the list reloads only on resume or retry. Someone who stays on the screen with the list showing therefore cannot ask for fresh data. The request already exists as `requestHomeViewModel.getFollowGroup()`, and the `mGroup` observer already handles its results. The feature therefore mainly needs the gesture turned on, a listener that makes this request, and a signal that ends the indicator.

The listener should only call `getFollowGroup()`. I do not want it to put the loading state over the list, because the refresh header already shows progress. The indicator has to end in the two result lambdas passed to `parseState`, not before that call, because `mGroup` probably also delivers a loading state. Success, including an empty list, calls `finishRefresh()`, and an error calls `finishRefresh(false)`. Loads that no pull started also pass through these lambdas, where finishing an idle layout is probably harmless. I look the layout up once in `createObserver`, so the lookup does not depend on which load state is on display.

Pulling also makes an existing weakness easier to hit. The `mFollowData` observer writes to `data[mPosition]`, while `setList` can replace the rows between the tap and the result. Suppose the rows have ids 11, 12 and 13, the user taps index 2, and a reload returns 11 and 12 before the follow result arrives. Today `data[2]` then throws an `IndexOutOfBoundsException`. If the user taps index 1 instead and the reload returns 11 and 13, the status of group 12 is written to the row of group 13.

I could disable pulling while a follow request is pending, but a failed request has no handler here, so the gesture might never come back. Instead I read the group id at `mPosition` before `setList` and then point `mPosition` at the row with that id. In both examples no such row exists, so `mPosition` becomes -1 and the follow observer skips the write. If the reload returns 13, 11 and 12 after a tap on index 2, `mPosition` becomes 0 and the status reaches group 13. An empty result leaves the adapter rows alone, so `mPosition` needs no adjustment there. The comment on `mPosition` should mention the move and the -1 value.

A test should pin down that a pull makes one request and that the indicator ends after a filled result, an empty result and an error. It should also deliver a follow result after a reload that moves the tapped group and after one that drops it. A failed pull still shows the error state in place of the list, as any failed load does now. What remains to check by hand is whether the layout or the app supplies a refresh header, because without one the pull would probably give little visual feedback.

@@ -48,7 +48,8 @@
 
     /**
      * Index of the row whose focus button was tapped last; only one is held, so a second tap
-     * before the first result arrives replaces it.
+     * before the first result arrives replaces it. A reload moves it to the same group's new row,
+     * or to -1 if there is none.
      */
     private var mPosition = 0
 
@@ -94,10 +95,13 @@
             adapter = mMyFocusAdapter
         }
         requireView().findViewById<ImageView>(R.id.imgShare).visibility = View.GONE
-        // Pull-to-refresh and load-more are both turned off, so the list reloads only on resume or
-        // retry.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
+        // Load-more is turned off; the list reloads on resume, on retry or when pulled down. The
+        // mGroup observer ends the refresh indicator.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).run {
+            setEnableLoadMore(false)
+            setEnableRefresh(true)
+            setOnRefreshListener { requestHomeViewModel.getFollowGroup() }
+        }
     }
 
     override fun onResume() {
@@ -135,18 +139,27 @@
     }
 
     override fun createObserver() {
+        val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         requestHomeViewModel.mGroup.observe(viewLifecycleOwner) {
             parseState(it, {
+                smartRefresh.finishRefresh()
                 // An empty result shows the empty state and leaves the adapter's earlier rows
                 // untouched.
                 if (it.size==0){
                     loadsir.showEmpty()
                 }else{
+                    // Rows can move or vanish on a reload while a toggle is still pending, so
+                    // mPosition follows the group it pointed at.
+                    val focusId = (mMyFocusAdapter.data.getOrNull(mPosition) as? Group)?.id
                     loadsir.showSuccess()
                     mMyFocusAdapter.setList(it)
+                    mPosition = mMyFocusAdapter.data.indexOfFirst { row ->
+                        (row as? Group)?.id == focusId
+                    }
                 }
 
             }, {
+                smartRefresh.finishRefresh(false)
                 loadsir.showError(it.errorMsg)
             })
         }
@@ -154,8 +167,11 @@
         requestClassifyViewModel.mFollowData.observe(viewLifecycleOwner) {
             parseState(it, {
                 loadsir.showSuccess()
-                (mMyFocusAdapter.data[mPosition] as Group).is_collect = it.hand_status
-                mMyFocusAdapter.notifyItemChanged(mPosition)
+                // The tapped group may be gone after a reload; then there is no row to update.
+                if (mPosition in mMyFocusAdapter.data.indices) {
+                    (mMyFocusAdapter.data[mPosition] as Group).is_collect = it.hand_status
+                    mMyFocusAdapter.notifyItemChanged(mPosition)
+                }
             })
         }
     }
